The flight test helper drives the barometer only through raw hPa readings. A test that wants the vario to see a 2 m/s climb has to work out the pressures itself, reading by reading. The pressure stream also has no tie to the altitude the helper already keeps for GPS.

The helper should be able to feed the barometer as a climb or sink rate over a span of time, on the standard atmosphere. It should also expose the altitude the last reading stands for and convert both ways between pressure and altitude. Vario tests could then state their intent in metres per second, not in hPa.

Today the helper has two halves that never meet. The GPS half is rich: `fix` advances `lat`, `lon` and `alt` in metres, and `fly`, `launch` and `circle` build whole manoeuvres from it. The barometer half is a single `pressure(float hPa, double dt)` that sends one sensor event stamped with `System.nanoTime()`, then sleeps `dt` seconds of wall time and idles the main looper for the same span. Nothing in the helper knows what altitude a given hPa means. Vario tests call `run.pressure(hPa, 0.2)` in a loop, so every such test must invent its own pressure series and its own idea of how pressure maps to height.

That is the gap. A test that means "climb at 2 m/s for two seconds" has to be written as a list of pressure values. Whether those values are right depends on a conversion that lives only in the test author's head. I want the helper to speak the same unit the vario shows, metres per second, and to do the conversion in one place.

I use the international standard atmosphere with a sea-level pressure of 1013.25 hPa. Pressure is `QNH * (1 - h / 44330)^5.255`, and the inverse is `44330 * (1 - (p / QNH)^(1 / 5.255))`. The app probably uses a formula of this shape itself. Even if its constants differ slightly, a climb rate comes from differences between nearby readings, and there the choice of reference barely matters. I expose both directions as static `pressureAt` and `altitudeAt`, so a test can assert on a displayed altitude without repeating the formula. `QNH` is a public constant next to the position fields.

I also want an obvious alternative to be considered and turned down: letting `fix` send a pressure reading for `alt` on every GPS step. That looks neat, but `pressure` must really sleep, because the app stamps readings with the wall clock. Tying it to every fix would make each `fly` call, and therefore `launch` and `circle`, take real seconds per fix. Tests that never touch the barometer would slow down badly. So the barometer gets its own altitude, `baroAlt`, starting at the same 1000 m as `alt`, and its own driver, `vario(seconds, rate, step)`.

`vario` works out how many readings fit with `Math.round(seconds / step)`. It sends each reading at `start + rate * step * (i + 1)` through the existing `pressure`, so the wall-clock sleep and the looper idling stay exactly as they are today. I compute each target from the start altitude rather than adding `rate * step` to `baroAlt` again and again. `pressure` now also sets `baroAlt` from the float hPa it was given, and that float rounding would otherwise build up over a long series. After the loop I set `baroAlt` to the last exact target for the same reason.

Keeping `baroAlt` in step with plain `pressure` calls matters. A test might send a few hand-picked hPa values and then call `vario`, and the climb should continue from where those readings left off, not from a stale 1000 m. So `pressure` sets `baroAlt = altitudeAt(hPa)` right after sending the event, and its comment says so. Its signature, its sleep and its event are unchanged, so `run.pressure(hPa, 0.2)` behaves as before, apart from updating a field that nothing reads yet.

For edge cases, a `step` of zero or less would make `seconds / step` infinite or negative. `Math.round` of infinity is `Long.MAX_VALUE`, and the int cast of that is -1, so the loop would silently send nothing. I reject such a step with an `IllegalArgumentException`, since a vario test that quietly sends no readings would pass for the wrong reason. A `seconds` shorter than half a step gives zero readings, which is honest. A negative `rate` is a sink and needs no special case.

For example, `pressureAt(1000)` is `1013.25 * 0.97744^5.255`, about 898.8 hPa. `pressureAt(0)` is exactly 1013.25 hPa. Today a test wanting a 2 m/s climb at 0.2 s intervals must pass values falling by roughly 0.04 hPa per reading. With the new lines, `run.vario(1, 2, 0.2)` from the starting `baroAlt` of 1000 sends five readings at 1000.4, 1000.8, 1001.2, 1001.6 and 1002.0 m, converted to hPa. It leaves `baroAlt` at 1002.0, and about a second of wall and looper time has passed.

The class comment should say the barometer can now be fed either way. Tests worth writing against this would pin that `altitudeAt(pressureAt(h))` returns `h` to within a centimetre across the flying range. They would also pin that a `vario` climb leaves `baroAlt` at start plus rate times seconds, and that the vario panel shows a climb of the requested sign and size after a few seconds of readings. The existing uses of `fix`, `fly`, `launch`, `circle`, `lat`, `alt` and `pressure` compile and behave as they do now.

@@ -15,13 +15,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Test helper: starts the app as Android does and feeds the phone's GPS and barometer. */
+/**
+ * Test helper: starts the app as Android does and feeds the phone's GPS and barometer.
+ * The barometer takes raw hPa readings or climb rates, converted on the standard atmosphere.
+ */
 public class FlightRun {
     public final MainActivity activity;
     private final SensorManager sensors;
     private final Sensor baro;
     public long time = 1780308000000L; // 2026-06-01 10:00:00 UTC
     public double lat = 46.0, lon = 14.0, alt = 1000;
+    /** Altitude (m) the last barometer reading stands for, on the standard atmosphere. */
+    public double baroAlt = 1000;
+    /** Sea-level pressure (hPa) of the standard atmosphere the barometer helpers fly in. */
+    public static final double QNH = 1013.25;
 
     public FlightRun() {
         AppTestSupport.grantLocation();
@@ -34,6 +41,16 @@
     /** Lets the given seconds pass on the phone's clock, running what the app posted. */
     public static void idle(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** The pressure (hPa) the standard atmosphere has at the given altitude (m). */
+    public static float pressureAt(double altitude) {
+        return (float) (QNH * Math.pow(1 - altitude / 44330.0, 5.255));
+    }
+
+    /** The altitude (m) the standard atmosphere gives for the given pressure (hPa). */
+    public static double altitudeAt(double hPa) {
+        return 44330.0 * (1 - Math.pow(hPa / QNH, 1 / 5.255));
     }
 
     /** One GPS fix a second later, moved by north/east metres and climb metres. */
@@ -66,10 +83,29 @@
         fly(24 * circles, 10, 0, 15, 2, 3);
     }
 
-    /** One reading of the phone's pressure sensor (hPa), then dt seconds pass (really: the app stamps readings with the wall clock). */
+    /** Barometer readings every step seconds for the given seconds, the altitude changing rate m/s (negative: sinking). */
+    public void vario(double seconds, double rate, double step) throws InterruptedException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int readings = (int) Math.round(seconds / step);
+        double start = baroAlt;
+        double target = start;
+        for (int i = 0; i < readings; i++) {
+            target = start + rate * step * (i + 1);
+            pressure(pressureAt(target), step);
+        }
+        baroAlt = target;
+    }
+
+    /**
+     * One reading of the phone's pressure sensor (hPa), then dt seconds pass (really: the app stamps readings with the wall clock).
+     * Also moves baroAlt to the altitude the reading stands for.
+     */
     public void pressure(float hPa, double dt) throws InterruptedException {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(baro).setValues(new float[]{hPa}).setTimestamp(System.nanoTime()).build());
+        baroAlt = altitudeAt(hPa);
         Thread.sleep((long) (dt * 1000));
         idle(dt);
     }
